The mini multi card tests miss some wrong layouts. The sold-out test reads only the chip's own visibility flag, so a chip inside a hidden parent passes, and no on-sale offer is checked for a leftover chip. A sold-out selection offer is never bound, nor is an on-sale offer after a sold-out one. After every bind in the layout tests, exactly one of choose row, add row and chip should be confirmed on screen, and the counter should be confirmed enabled again once a plain offer replaces a selection one. Every existing check must stay.

The layout tests bind an offer with setValues and then assert on individual views. After a selection offer they look at lltChooseButton, lltAdd and the two buttons, and after a plain offer they look at the same four views plus the counter. The chip, lltChip, is asserted only in the sold-out test. The card has three alternative states, but the two on-sale binds in the first test verify only two of them.

The consequence is easy to show with a card that never hides its chip. Binding offer(selection = false, textButton = "Lo quiero") on such a card leaves lltChooseButton GONE, lltAdd VISIBLE, the add button shown and lltChip still VISIBLE. All the present assertions after that bind hold, because none of them mentions the chip. A customer would see an add button next to a sold-out chip, and the test would pass.

The sold-out test has a weakness of its own. It asserts that visibility(R.id.lltChip) equals View.VISIBLE, and visibility returns the view's own flag. If the chip were VISIBLE inside a parent that is GONE, the flag would still read VISIBLE and the assertion would pass with nothing on screen. The shown helper reads isShown, which also takes the ancestors into account, and the button checks already use it. The chip's presence is checked without it.

The third gap is the combination of flags. The sold-out binds in the layout tests all pass selection = false, so nothing states what happens when both flags are true. The header says that soldOut hides both rows in favour of the chip, which makes the intended answer clear. A card that tested selection first would show the choose row for offer(selection = true, soldOut = true), and no present test would notice.

The last gap is the direction of rebinding. The test that binds twice with a sold-out offer goes from on sale to sold out, and after the second bind it looks only at the counter. The opposite order, where a card that showed the chip receives an offer on sale, is not covered. That order matters because a list probably reuses these cards, and a chip that stays behind is exactly the kind of state a second setValues has to clear.

I could add one chip assertion after each bind, and that would close part of the gap. However, the four row and button assertions are already repeated with different expectations, and a fifth line in each place makes it easier to forget one again. I prefer a single helper, assertOnlyRow, which takes the id of the expected row and checks the complete layout. A test then states which state it expects, and the helper derives the expectation for everything else.

The helper must not weaken anything, so I compare it with the assertions it takes over. It requires shown to be true for the expected row and false for the other two. It also requires lltChooseButton and lltAdd to be VISIBLE when expected and GONE otherwise, because the present tests insist on GONE and isShown alone would accept INVISIBLE. Finally, each button must be shown exactly when its own row is the expected one. For the chip, being shown implies that its own flag is VISIBLE, so the present sold-out assertion is covered as well.

I do not require GONE for an absent chip. The present tests never say how the chip is hidden, only that it is visible for a sold-out offer, and I do not want to turn a guess about the layout into a requirement. Requiring that it is not shown is enough to catch a chip the customer can see.

With the helper in place, the stale-chip example behaves differently. After the plain bind, assertOnlyRow(R.id.lltAdd) reaches lltChip, expects false and gets true, so it fails. I put the resource entry name into the message, because a bare comparison of false and true inside a loop would not say which view is wrong. For lltChip the message then starts with "lltChip shown". In the case of a chip VISIBLE inside a hidden parent, the sold-out test expects true for lltChip, gets false and fails too.

The counter needs the same treatment in the first test. It is asserted as disabled while a selection offer is bound, and after the rebind to a plain offer it is asserted only as shown. A card that disables the counter and never enables it again would leave the customer with a visible counter that does not respond, and the test would pass. I therefore also assert isEnabled after the plain bind. The existing comment ties the disabled state to the time a selection offer is bound, so I read this as the intended behaviour.

Two new tests cover the missing binds. The first binds offer(selection = true, soldOut = true) and expects only the chip, with no counter. The second starts from a sold-out offer and goes to a plain one, then back to sold out and on to a selection offer, so the chip has to disappear in favour of each of the two rows. After the plain bind the counter must be back as well. After the selection bind I make no claim about whether the counter is shown, because the present tests assert only that it is disabled there.

The existing on-sale to sold-out test keeps its two counter assertions and also checks the layout after both binds. This pins the add row being replaced by the chip on a card that has already shown the add row, which a fresh card cannot prove. The header comment needs a small update too, because one test now binds more than twice, and it should say that soldOut takes precedence whatever selection is.

No listener behaviour is involved, so the click checks in the first test keep their order and their expected list. Whether the card itself satisfies the stricter checks still has to be confirmed by running the tests, since MiniMulti decides that. If one of them fails, it most likely points to state that setValues does not reset, and the remedy belongs in the card and not in a looser assertion.

@@ -4,8 +4,9 @@
  * builds a fresh card in a themed activity and wires the button listener. JUnit makes a new
  * instance of the test class for each test, so calls starts empty every time. The offer flags
  * drive the layout: selection picks the choose row over the add row, and soldOut hides both in
- * favour of the chip. Some tests bind twice on one card to check that the second setValues undoes
- * what the first one showed.
+ * favour of the chip, whatever selection says. Some tests bind more than once on one card to check
+ * that a later setValues undoes what an earlier one showed. The layout tests look at the choose
+ * row, the add row and the chip after every bind, so one left behind beside another is caught.
  */
 package biz.eltara.mobile.components.offers.multi
 
@@ -53,6 +54,25 @@
 
     private fun shown(id: Int) = multi.findViewById<View>(id).isShown
 
+    /**
+     * Checks the whole layout at once: of the choose row, the add row and the chip, only [row] is
+     * on screen, and each button is on screen exactly when its own row is.
+     */
+    private fun assertOnlyRow(row: Int) {
+        for (id in listOf(R.id.lltChooseButton, R.id.lltAdd, R.id.lltChip)) {
+            val name = multi.resources.getResourceEntryName(id)
+            assertEquals("$name shown", id == row, shown(id))
+        }
+        // A button row that is not wanted must be GONE: an INVISIBLE one would leave a gap.
+        for (id in listOf(R.id.lltChooseButton, R.id.lltAdd)) {
+            val name = multi.resources.getResourceEntryName(id)
+            val expected = if (id == row) View.VISIBLE else View.GONE
+            assertEquals("$name visibility", expected, visibility(id))
+        }
+        assertEquals("choose button shown", row == R.id.lltChooseButton, shown(R.id.miniMultiChooseButton))
+        assertEquals("add button shown", row == R.id.lltAdd, shown(R.id.miniMultiAddButton))
+    }
+
     @Before
     fun host() {
         val activity = themedActivity()
@@ -68,11 +88,8 @@
     @Test
     fun aSelectionOfferOffersTheChooseButtonAndAPlainOneTheAddButton() {
         multi.setValues(offer(selection = true))
-        assertEquals(View.VISIBLE, visibility(R.id.lltChooseButton))
-        assertEquals(View.GONE, visibility(R.id.lltAdd))
-        // the buttons go with their rows: only the choose button is on the card
-        assertTrue(shown(R.id.miniMultiChooseButton))
-        assertFalse(shown(R.id.miniMultiAddButton))
+        // the buttons go with their rows: only the choose button is on the card, and no chip
+        assertOnlyRow(R.id.lltChooseButton)
         // The counter is disabled while a selection offer is bound.
         assertFalse(multi.findViewById<Counter>(R.id.miniMultiCounter).isEnabled)
         // With no textButton, the choose button carries the default select string from resources.
@@ -83,11 +100,10 @@
         // Binding again on the same card switches it to the add row, and the custom textButton
         // becomes the add button's caption.
         multi.setValues(offer(selection = false, textButton = "Lo quiero"))
-        assertEquals(View.GONE, visibility(R.id.lltChooseButton))
-        assertEquals(View.VISIBLE, visibility(R.id.lltAdd))
-        assertTrue(shown(R.id.miniMultiAddButton))
-        assertFalse(shown(R.id.miniMultiChooseButton))
+        assertOnlyRow(R.id.lltAdd)
         assertTrue(shown(R.id.miniMultiCounter))
+        // The selection offer disabled the counter; the plain one must make it usable again.
+        assertTrue(multi.findViewById<Counter>(R.id.miniMultiCounter).isEnabled)
         assertEquals("Lo quiero", multi.findViewById<Button>(R.id.miniMultiAddButton).text.toString())
         multi.findViewById<View>(R.id.miniMultiAddButton).performClick()
         // The list holds the choose click from before the rebind and the add click from after it,
@@ -98,11 +114,8 @@
     @Test
     fun aSoldOutOfferShowsTheChipInsteadOfItsButtons() {
         multi.setValues(offer(selection = false, soldOut = true))
-        assertEquals(View.VISIBLE, visibility(R.id.lltChip))
-        assertEquals(View.GONE, visibility(R.id.lltAdd))
-        assertEquals(View.GONE, visibility(R.id.lltChooseButton))
-        assertFalse(shown(R.id.miniMultiAddButton))
-        assertFalse(shown(R.id.miniMultiChooseButton))
+        // the chip stands alone: neither row is on the card, nor the button of either
+        assertOnlyRow(R.id.lltChip)
         // nor its counter: only an offer on sale shows one
         assertFalse(shown(R.id.miniMultiCounter))
         assertEquals("Perfume", multi.findViewById<android.widget.TextView>(R.id.productName).text.toString())
@@ -111,11 +124,37 @@
     @Test
     fun anOfferSoldOutAfterOneOnSaleShowsNoCounter() {
         multi.setValues(offer(selection = false))
+        assertOnlyRow(R.id.lltAdd)
         assertTrue(shown(R.id.miniMultiCounter))
-        // The counter shown by the first bind must be hidden by the second, so setValues is
-        // checked for clearing earlier state and not only for setting new state.
+        // The counter and add row shown by the first bind must be hidden by the second, so
+        // setValues is checked for clearing earlier state and not only for setting new state.
         multi.setValues(offer(selection = false, soldOut = true))
+        assertOnlyRow(R.id.lltChip)
         assertFalse(shown(R.id.miniMultiCounter))
+    }
+
+    /** With both flags set, soldOut wins: there is nothing left to choose. */
+    @Test
+    fun aSoldOutSelectionOfferShowsTheChipInsteadOfTheChooseButton() {
+        multi.setValues(offer(selection = true, soldOut = true))
+        assertOnlyRow(R.id.lltChip)
+        assertFalse(shown(R.id.miniMultiCounter))
+    }
+
+    /** The way back from sold out: the chip gives way to whichever row the next offer needs. */
+    @Test
+    fun anOfferOnSaleAfterASoldOutOneShowsNoChip() {
+        multi.setValues(offer(selection = false, soldOut = true))
+        assertOnlyRow(R.id.lltChip)
+        multi.setValues(offer(selection = false))
+        assertOnlyRow(R.id.lltAdd)
+        assertTrue(shown(R.id.miniMultiCounter))
+
+        // The choose row is a separate branch, so the chip is brought back and cleared once more.
+        multi.setValues(offer(selection = false, soldOut = true))
+        assertOnlyRow(R.id.lltChip)
+        multi.setValues(offer(selection = true))
+        assertOnlyRow(R.id.lltChooseButton)
     }
 
     /** A tap on the product's name is a tap on the card's info, which reports it. */
